Deciding which look an article teaser gets and building that look are tangled together in getStyle. The order of the checks is the delicate part: no-interaction full format before general full format, categories before tab style, Lifestyle with the Facelift tab before plain Lifestyle. Today that order can only be checked by passing an Android Context and comparing drawables and colours, and the two full-format styles are spelled out twice for a single differing flag. Make the choice of style checkable on its own, with no Context, and define the full-format look once. Existing getStyle callers must get exactly the styles they get today.

getStyle does two jobs at once. It tests a teaser against an ordered series of conditions, and at each match it immediately builds the StyleType for that match. The order matters more than anything else here, because several conditions can be true for the same teaser and only the first one counts. The comments already say so: the no-interaction check has to precede the general full-format check, and the Lifestyle check combined with FaceliftTabStyle has to stay above the plain Lifestyle check.

The cost of the mixture shows up when I want to verify that order. None of the conditions uses the Context; they need only the teaser and the tabStyle. The Context is there for the ColorResolver.getColor calls that build the style with fixed resource colours. Yet the only way to ask which rule wins is to call getStyle with a Context and work backwards from the fields of the returned StyleType. That is an indirect check, and two rules could even produce equal fields without a test noticing that the wrong one matched.

The second weakness is the pair of full-format blocks at the top. Both set the two colours to rubricColor, set logoId to null, and set displaySubtitle, displayTitle, displayLead and forceUppercase to false. The only difference is interactionWithHtml, which is false in the first block and true in the second. Anyone who adjusts the full-format look has to remember to do it twice, and nothing warns them if they forget.

I therefore split the work into a decision and a construction. The decision is selectVariant, which takes the teaser and the tabStyle and returns an entry of a small enum called Variant. The construction is createStyle, which takes the Context, the chosen Variant and rubricColor and returns the StyleType. getStyle keeps its signature, including the default of null for tabStyle, and just chains the two. With that, the whole precedence order sits in one when expression that can be read from top to bottom, full-format checks included, instead of being spread over two early returns and a when.

A smaller alternative would be to extract only a helper for the full-format style with a boolean parameter. That would remove the duplication, but the order would still be reachable only through a finished StyleType, so the main problem would remain. Another option would be a list of rule objects, each pairing a predicate with a builder. That is more machinery than seven outcomes justify, and a list gives no compiler help when an outcome is missing. An enum does: createStyle uses when as an expression over Variant without an else branch, so a new entry does not compile until somebody defines its style.

For visibility, I make Variant and selectVariant internal and createStyle private. Tests in the same module can then call selectVariant directly, while code outside the module still has getStyle as its entry point. ArticleViewHolder passes getTabStyle?.invoke() as the last argument, so a null tabStyle is an ordinary input and selectVariant must accept it. ArticleSectionViewHolder and VideoSectionViewHolder also call getStyle, and because its parameters and return type do not change, those calls keep compiling as they are.

The two full-format entries share one branch in createStyle. I set interactionWithHtml there to variant == Variant.FULL_FORMAT, which gives true for the general form and false for FULL_FORMAT_NO_INTERACTION. I keep them as two entries rather than one entry plus a flag, because the difference is part of the decision and a test of selectVariant should be able to see it.

Take a teaser for which both full-format checks are true, with a rubricColor of 5. Today the first if returns a style with both colours equal to 5, a null logoId and interactionWithHtml false. Under the new code selectVariant returns FULL_FORMAT_NO_INTERACTION, because that check is still first, and createStyle yields the same values with interactionWithHtml false. If only the general check is true, the result is FULL_FORMAT and interactionWithHtml is true, as it is now.

Now take a teaser in the "Lifestyle" category that matches no earlier check. With FaceliftTabStyle, the present when enters the combined branch, and the new one returns LIFESTYLE_FACELIFT, which leads to that same StyleType block. With a null tabStyle, the comparison with FaceliftTabStyle is false, so the teaser falls to the plain Lifestyle check both before and after, and selectVariant returns LIFESTYLE. A teaser that matches none of the teaser checks gives FACELIFT or DEFAULT, depending only on the tabStyle. A null teaser is still handed to the same TeaserStyleChecks functions in the same order, so whatever they answer for null continues to decide the outcome.

Some comments have to move with the code. The remarks about what must stay above what belong in selectVariant, since that is now the only place where order has an effect; the branches of createStyle are mutually exclusive and could be listed in any sequence. The remarks about which buttons keep their defaults stay beside the constructors they describe. I also leave the argument lists of the category and tab styles alone, because they are already the definition of each look and rewriting them would only add risk.

The tests worth having follow directly from this. On selectVariant they should pin the overlaps: a teaser matching both full-format checks, a full-format teaser that also has a category, and a Lifestyle teaser with FaceliftTabStyle and with null. A teaser without any matching category should give FACELIFT or DEFAULT according to the tab. On getStyle, it is enough to confirm that the two full-format results differ only in interactionWithHtml. How easily a suitable ArticleTeaser can be built for such tests still has to be checked, but no Context is needed for the ordering cases any more.

@@ -16,6 +16,12 @@
 
 object ArticleStyleFactory {
 
+    // Every style this factory knows. selectVariant picks one and createStyle builds it.
+    internal enum class Variant {
+        FULL_FORMAT_NO_INTERACTION, FULL_FORMAT, FIXED_COLORS, LIFESTYLE_FACELIFT, LIFESTYLE,
+        FACELIFT, DEFAULT
+    }
+
     fun getStyle(
         context: Context,
         teaser: ArticleTeaser?,
@@ -23,39 +29,51 @@
         tabStyle: TabStyle? = null
         ): StyleType {
 
-        // Tested before the general full-format check, so a teaser matching both gets
-        // interactionWithHtml false; otherwise the two results are identical.
-        if (TeaserStyleChecks.isFullFormatNoInteractionStyle(teaser)) {
-            return StyleType(
-                colorCategoryTitle = rubricColor,
-                colorFeedTitle = rubricColor,
-                logoId = null,
-                displaySubtitle = false,
-                displayTitle = false,
-                displayLead = false,
-                interactionWithHtml = false,
-                forceUppercase = false
-            )
-        }
-        // Same as the previous style except that HTML interaction stays enabled.
-        if (TeaserStyleChecks.isFullFormatStyle(teaser)) {
-            return StyleType(
-                colorCategoryTitle = rubricColor,
-                colorFeedTitle = rubricColor,
-                logoId = null,
-                displaySubtitle = false,
-                displayTitle = false,
-                displayLead = false,
-                interactionWithHtml = true,
-                forceUppercase = false
-            )
-        }
+        return createStyle(context, selectVariant(teaser, tabStyle), rubricColor)
+    }
+
+    // Holds the whole precedence order. Needs no Context, so the order can be tested on its own.
+    internal fun selectVariant(teaser: ArticleTeaser?, tabStyle: TabStyle?): Variant {
         // Only the first true branch applies. For example, a "Lifestyle" teaser with a null
         // tabStyle skips the Facelift variant and lands in the plain Lifestyle branch.
         return when {
+            // Tested before the general full-format check, so a teaser matching both gets the
+            // variant without HTML interaction.
+            TeaserStyleChecks.isFullFormatNoInteractionStyle(teaser) -> Variant.FULL_FORMAT_NO_INTERACTION
+            TeaserStyleChecks.isFullFormatStyle(teaser) -> Variant.FULL_FORMAT
             // The category check comes before any tab-style test. This style ignores rubricColor
             // and uses fixed resource colours, with forced uppercase.
             TeaserStyleChecks.hasCategory(teaser, "lematin") -> {
+                Variant.FIXED_COLORS
+            }
+            // Must stay above the plain Lifestyle check, which would otherwise catch these
+            // teasers first.
+            TeaserStyleChecks.hasCategory(teaser, "Lifestyle") && tabStyle == FaceliftTabStyle ->
+                Variant.LIFESTYLE_FACELIFT
+            TeaserStyleChecks.hasCategory(teaser, "Lifestyle") -> Variant.LIFESTYLE
+            // Reached only by teasers matching none of the categories above.
+            tabStyle == FaceliftTabStyle -> Variant.FACELIFT
+            else -> Variant.DEFAULT
+        }
+    }
+
+    // Exhaustive over Variant, so a new entry does not compile until its style is defined here.
+    private fun createStyle(context: Context, variant: Variant, rubricColor: Int): StyleType {
+        return when (variant) {
+            // The full-format variants differ only in whether HTML interaction is enabled.
+            Variant.FULL_FORMAT_NO_INTERACTION, Variant.FULL_FORMAT -> {
+                StyleType(
+                    colorCategoryTitle = rubricColor,
+                    colorFeedTitle = rubricColor,
+                    logoId = null,
+                    displaySubtitle = false,
+                    displayTitle = false,
+                    displayLead = false,
+                    interactionWithHtml = variant == Variant.FULL_FORMAT,
+                    forceUppercase = false
+                )
+            }
+            Variant.FIXED_COLORS -> {
                 StyleType(
                     colorCategoryTitle = ColorResolver.getColor(context, R.color.colorStyleLematin),
                     colorFeedTitle = ColorResolver.getColor(context, R.color.colorStyleLematinStory),
@@ -64,9 +82,8 @@
                     forceUppercase = true
                 )
             }
-            // Must stay above the plain Lifestyle branch, which would otherwise catch these
-            // teasers first. The share and more buttons keep their defaults here.
-            TeaserStyleChecks.hasCategory(teaser, "Lifestyle") && tabStyle == FaceliftTabStyle -> {
+            // The share and more buttons keep their defaults here.
+            Variant.LIFESTYLE_FACELIFT -> {
                 StyleType(
                     colorCategoryTitle = rubricColor,
                     colorFeedTitle = rubricColor,
@@ -75,7 +92,7 @@
                     commentsBtnRes = R.drawable.ic_valsavel_lifestyle_comments
                 )
             }
-            TeaserStyleChecks.hasCategory(teaser, "Lifestyle") -> {
+            Variant.LIFESTYLE -> {
                 StyleType(
                     colorCategoryTitle = rubricColor,
                     colorFeedTitle = rubricColor,
@@ -86,9 +103,8 @@
                     moreBtnRes = R.drawable.ic_lifestyle_teaser_options
                 )
             }
-            // Reached only by teasers matching none of the categories above. logoId stays null and
-            // the more-options button keeps its default.
-            tabStyle == FaceliftTabStyle -> {
+            // logoId stays null and the more-options button keeps its default.
+            Variant.FACELIFT -> {
                 StyleType(
                     colorCategoryTitle = rubricColor,
                     colorFeedTitle = rubricColor,
@@ -97,7 +113,7 @@
                     shareBtnRes = R.drawable.ic_valsavel_share_hero
                 )
             }
-            else -> {
+            Variant.DEFAULT -> {
                 // Only the colours are set; logo, flags and all four buttons come from the
                 // StyleType defaults.
                 StyleType(
